The offer card paints its background in the category colour, but the text on it keeps whatever colours the layout gives it. Category colours arrive as data, so a pale or dark one can leave the property name, the offer and the market value almost unreadable. Text drawn on the category colour should stay legible for any colour a category can have. Text that already reads well should look as it does today, text on a surface of its own should be left alone, and a card shown again for another offer must not keep the previous offer's text colours.

The last step of fillCategoryData parses the category's colour string and hands it to mainLayout.setBackgroundColor. Only the background reacts to the data there; no text colour is chosen alongside it. The foreground was fixed when the layout was written, while the background is known only once an offer is bound, so nothing guarantees that the two suit each other.

Suppose the layout gives a label white text. With a category colour of #000080 the label reads very well: the contrast ratio is about 16. With #FFFF00 the same label has a ratio of about 1.07, which is practically invisible. Under the present line both cards keep white text. With the new behaviour the navy card still keeps its white text, and the yellow one switches to black, where the ratio is about 19.6.

The measure I want is the usual web accessibility one: linearise each channel, weight the three into a relative luminance, and divide the lighter value plus 0.05 by the darker plus 0.05. A threshold of 4.5 is the common minimum for body text. A plain average of red, green and blue would be shorter, but it treats blue as being as bright as green, and that misjudges exactly the saturated colours people like to give categories. The platform has its own luminance helper only on newer API levels, and this code probably supports older ones, so I compute it here from Color.red, Color.green and Color.blue.

The fallback is either black or white, whichever contrasts more with the background. That pair is enough. The worst background for it is one where both give the same ratio, and that ratio is about 4.58, still above 4.5. So whenever a layout colour is rejected, its replacement passes the same test, and I need no third colour and no loop looking for a better one.

I could set black or white on every label regardless, which is simpler, but it would flatten whatever hierarchy the layout has, such as a greyer label above a stronger value. Keeping the layout's colour whenever it already reaches the threshold means cards that look fine today do not change. Darkening or lightening the category colour itself is the other option, and I reject it because the colour is how a user recognises the category.

Secondary text is often a translucent black, so the ratio has to be taken on the colour that really reaches the screen. Take #80000000 on a #FF0000 background. Judged as solid black it scores 5.25 and would be accepted. Mixed with the red behind it, it becomes a dark red and the ratio drops to roughly 2.8, so it should be replaced, and black wins over white there, 5.25 against 4.0. I therefore blend the text colour over the background before measuring it.

The background's own transparency is different. Color.parseColor also accepts an eight-digit string with an alpha part, and what shows through then depends on whatever lies behind the card, which this view does not know. I treat the category colour as opaque for the calculation and say so in a comment. An ordinary six-digit colour comes out of parseColor fully opaque, so the simplification only matters for the unusual case.

Views in a list are commonly bound more than once, so the decision cannot be based on the label's current colour. After a yellow card the label would be black, and the next, navy card would start from black rather than from the layout's white. I record the layout's colours once in the constructor, directly after ButterKnife.inject has filled the fields, and each binding starts from that record. I keep the whole ColorStateList and not just one int, so that restoring a label also restores any pressed or disabled colours it has. The test itself looks at the default colour.

Not every label necessarily sits on the category colour. If the layout places one on an inner panel with its own background, comparing it with the card's colour would be wrong and could make good text worse. So before recording a label I walk from it up towards mainLayout and leave it out if it, or anything in between, has a background, or if mainLayout is never reached. This is deliberately cautious: a label whose background is merely a touch effect is skipped too and keeps today's look. The actual layout still has to be checked for such a case.

The order inside fillCategoryData matters a little. An unreadable colour string still throws IllegalArgumentException from parseColor, and I keep that as it is. Parsing into a local first means the text colours are only touched once a valid background exists, and the background and the text always work from the same int. The comment above the parse stays true, while the description at the top of the file has to mention the text as well.

For callers nothing changes in how the view is built or filled. PropertyOffersView creates it with only a context, and that constructor ends up in the three-argument one, so the colours are recorded on that route too. The visible difference is limited to labels whose contrast falls below the threshold. The extra cost per binding is a handful of power calculations for each of at most six labels, which does not justify any remembering of results.

A test should bind a yellow category and expect the white label to turn black, then bind a navy one on the same view and expect the layout's white back, since that sequence catches any leak between offers. It should also cover translucent black on red, which must become solid black, and a label inside a container with its own background, which must keep its colour on every category. A sweep over many backgrounds, asserting that the chosen fallback never drops below 4.5, would pin down the claim the whole approach rests on.

@@ -2,14 +2,17 @@
  * Renders an offer on a property as a card. setData takes one share percentage from the shared
  * computation helper and uses it in both the offer label and the market-value label. It then shows
  * the offered amount and the computed market value as currency. fillCategoryData loads the
- * category icon and paints the background in the category colour.
+ * category icon and paints the background in the category colour. Texts drawn on that colour keep
+ * the colours of the layout while these are legible, and otherwise turn black or white.
  */
 package com.torrifen.app.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,16 @@
 import com.torrifen.app.backend.models.helpermodels.PropertyOfferItem;
 import com.torrifen.app.mainviews.abstract_views.BaseItemView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PropertyOfferItemView extends BaseItemView<PropertyOfferItem> {
+
+    // Black or white always reaches this ratio: the worst background still gives about 4.58.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // The texts drawn on the category colour, each with the colours the layout gave it.
+    private final Map<TextView, ColorStateList> layoutTextColours = new LinkedHashMap<>();
 
     @InjectView(R.id.main_layout)
     LinearLayout mainLayout;
@@ -61,6 +73,14 @@
     public PropertyOfferItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ButterKnife.inject(this);
+
+        TextView[] texts = {itemName, offerForAmount, offerForAmountValue, marketValueForAmount,
+                marketValue, address};
+        for (TextView text : texts) {
+            if (liesOnCategoryColour(text)) {
+                layoutTextColours.put(text, text.getTextColors());
+            }
+        }
     }
 
     @Override
@@ -107,6 +127,65 @@
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read;
         // this runs after the image request has been queued.
-        mainLayout.setBackgroundColor(Color.parseColor(category.getColour()));
+        int background = Color.parseColor(category.getColour());
+        mainLayout.setBackgroundColor(background);
+        applyTextColours(background);
+    }
+
+    /**
+     * A text with a background of its own, or inside a container that has one, is not drawn on
+     * the category colour.
+     */
+    private boolean liesOnCategoryColour(TextView text) {
+        View view = text;
+        while (view != mainLayout) {
+            if (view.getBackground() != null || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    private void applyTextColours(int background) {
+        int fallback = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+
+        // Always start from the layout colours, as the view may have shown another offer before.
+        for (Map.Entry<TextView, ColorStateList> entry : layoutTextColours.entrySet()) {
+            ColorStateList layoutColours = entry.getValue();
+            if (contrast(layoutColours.getDefaultColor(), background) >= MIN_TEXT_CONTRAST) {
+                entry.getKey().setTextColor(layoutColours);
+            } else {
+                entry.getKey().setTextColor(fallback);
+            }
+        }
+    }
+
+    // The text may be translucent; the background is treated as opaque.
+    private static double contrast(int text, int background) {
+        double textLuminance = luminance(blend(text, background));
+        double backgroundLuminance = luminance(background);
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+                / (Math.min(textLuminance, backgroundLuminance) + 0.05);
+    }
+
+    private static int blend(int text, int background) {
+        float alpha = Color.alpha(text) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(text) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(text) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(text) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour))
+                + 0.7152 * linear(Color.green(colour))
+                + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
